The bird test only checks the happy path of petting: in the hand mode, a stroke over a standing bird cheers it up and pays the reward. Nothing checks when petting must not happen. A stroke outside the hand mode, or a stroke over a bird that is busy on the move, could wrongly pay happy_money or cheer the bird, and the test would still pass. The test should also prove that such strokes leave the bird's happiness and the player's coins alone. It should still check that the proper stroke pays exactly once.

The petting part of the big test does its work in a fixed order. It taps the button whose atlas region is "handBtn" and checks that `GameStage.mode` is 1. It remembers the player's coins and sets the bird's happiness to 40. Then it waits up to 3000 frames for the bird's current command to be interruptible and strokes it. After that it expects command type 5, happiness at `maxStat`, and the coins up by 5. A second stroke over the now happy bird must pay nothing more. Those are all positive claims about the hand.

What is missing is the other side. The class comment says a stroke of the hand pets a bird. The comment above the petting steps names two conditions: the hand mode, and a bird that is standing. Neither condition is tested. If the touch handling paid the reward on any stroke over a bird, whatever the mode, the test would not notice. It would also not notice if a stroke took a walking bird out of its command. The stroke would simply land earlier in the flow, and every assertion would still hold.

So I want two negative cases in the same flow, set up so that a wrong implementation really would fail them. The first case comes before the hand button is tapped. At that point the cage is in whatever mode it opens in, which is probably not 1, since the test asserts 1 only after the tap. I wait until the bird stands and stroke it exactly as the hand would. Then I check that nothing happened. The second case comes after the tap, so the mode is right. I wait until the bird's command is not interruptible and stroke it while it moves. Again nothing may happen. Only then does the existing wait for a standing bird and the rewarded stroke follow.

Ordering matters because the coins and the happiness of 40 are the yardstick for all three strokes. I move the lines that take `player` and `coins` and set the happiness above the first negative stroke. That way the same `coins` value serves the "nothing paid" checks and the existing `coins + 5` check. If a negative stroke wrongly paid, the coins would already be off by 5. The later `coins + 5` assertion would then fail too, which is fine. The "no happy_money" check fails first and names the cause.

The "nothing happened" check repeats three facts. First, the current command is not type 5, which the existing assertion labels "the finger". Second, the happiness is still below `maxStat`. Third, the coins are what they were. I put these in a small helper, `assertNotPetted`, so the two negative cases read the same and cannot drift apart. For happiness I use "below maxStat" and not "equals 40". Frames pass while the test waits, and happiness may drift down on its own. It has no reason to climb to the maximum unless the bird is petted. The command check allows a null command, because the helper should not crash if the bird is between commands.

The wait for a standing bird now appears twice, so I factor the predicate into `standing(bird)`: a command that is not null and interruptible. The existing "the bird stands" wait keeps its message and its 3000-frame limit. Only its condition is spelled through the helper, so it checks exactly what it checked before. The busy wait is the inverse, a non-null command with `interruptible` false, and also gets 3000 frames. The bird's command loop runs on its own and walks the bird about the cage, as the first assertion of the test shows. So a busy command should come within that window.

The stroke itself stays as it is. It computes the screen point from the bird's position at the moment it is called, then sends a finger down, a drag of 20 pixels across and a finger up, all within the same frame. That matters for the busy case. The bird moves between frames but not during the three touch calls, so the stroke lands on the bird even while it walks. A failure there therefore means the rule is wrong, not that the finger missed.

I also sharpen the existing last case a little. A happy bird "is petted for nothing" is checked today only through the coins. I add that its happiness is still `maxStat`. That is what the previous stroke left it at, and no frames pass in between. The class comment grows to state the two conditions, so it matches what the test now proves. The comment over the petting steps is split so each step explains its own case.

An example makes the expectations concrete. Say the player holds c coins when the petting part starts. Under the present lines, the only stroke in the hand mode over a standing bird leaves happiness at `maxStat`, the command at type 5 and the coins at c + 5. The second stroke leaves c + 5. Under the new lines, the stroke before the hand button leaves happiness at or below 40, the command something other than 5, and the coins at c. The stroke over the walking bird in the hand mode leaves the same. Then the rewarded stroke gives `maxStat`, type 5 and c + 5, and the happy bird's stroke leaves c + 5 and `maxStat`.

There are edge cases to consider. `GameStage.mode` is static, so I assert with `assertFalse` that it is not 1 before the first negative stroke. If the cage ever opened in the hand mode, the test would fail with "not yet the hand mode" and not with a confusing "no cheer". There is also the feeder section just before. It leaves the bird at hunger 35 with an empty feeder, and `findRandomBottomItem` returns null, so the bird cannot sit down to eat during the petting waits. Its commands are walking and standing, which suits both waits. The new assertion needs `assertFalse`, imported statically beside the other JUnit asserts.

Nothing outside the test method changes in a way other tests would notice. `startToCage`, `stroke` and `button` keep their signatures. The shuffle, race and tween tests call only `startToCage()`, which is untouched. The two new helpers are private to this class.

@@ -1,6 +1,7 @@
 package garteto.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * The birds in the cage (issue 9): they walk, a hungry one sits at the feeder and eats, and a stroke of the
- * hand over a bird pets it.
+ * hand over a bird pets it. Only the hand pets, and only a bird that is standing: a stroke outside the hand
+ * mode, or over a bird on the move, neither cheers it up nor pays the petting reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -65,20 +67,33 @@
 		assertEquals(35, bird.pony.hunger, 1);
 		assertEquals(null, stage.findRandomBottomItem());
 
-		// petting: the hand mode, then a stroke over a bird that is standing; it cheers up and the petting reward is paid
-		GdxHost.tap(button(stage.getRoot(), "handBtn"));
-		assertEquals(1, GameStage.mode);
 		Player player = Session.getInstance().player;
 		long coins = player.coins;
 		bird.pony.happiness = 40;
-		assertTrue("the bird stands", GdxHost.framesUntil(() -> bird.currentCommand != null && bird.currentCommand.interruptible, 3000));
+
+		// outside the hand mode a stroke over a standing bird is just a touch of the cage: no cheer, no reward
+		assertFalse("not yet the hand mode", GameStage.mode == 1);
+		assertTrue("the bird stands", GdxHost.framesUntil(() -> standing(bird), 3000));
+		stroke(stage, bird);
+		assertNotPetted(bird, player, coins);
+
+		// petting: the hand mode; a bird on the move is not petted
+		GdxHost.tap(button(stage.getRoot(), "handBtn"));
+		assertEquals(1, GameStage.mode);
+		assertTrue("the bird is busy", GdxHost.framesUntil(() -> bird.currentCommand != null && !bird.currentCommand.interruptible, 3000));
+		stroke(stage, bird);
+		assertNotPetted(bird, player, coins);
+
+		// then a stroke over a bird that is standing; it cheers up and the petting reward is paid
+		assertTrue("the bird stands", GdxHost.framesUntil(() -> standing(bird), 3000));
 		stroke(stage, bird);
 		assertEquals("the finger", 5, bird.currentCommand.type);
 		assertEquals(bird.pony.maxStat, bird.pony.happiness, 0);
 		assertEquals("happy_money", coins + 5, player.coins);
-		// a happy bird is petted for nothing
+		// a happy bird is petted for nothing, and stays happy
 		stroke(stage, bird);
 		assertEquals(coins + 5, player.coins);
+		assertEquals(bird.pony.maxStat, bird.pony.happiness, 0);
 	}
 
 	/**
@@ -102,6 +117,18 @@
 		stage.touchUp((int) at.x + 10, (int) at.y, 0, 0);
 	}
 
+	/** the bird has a command it may be taken from: it stands, and a finger can reach it */
+	private static boolean standing(PonyActor bird) {
+		return bird.currentCommand != null && bird.currentCommand.interruptible;
+	}
+
+	/** the stroke left the bird as it was: it is not under the finger, not cheered up, and no petting reward is paid */
+	private static void assertNotPetted(PonyActor bird, Player player, long coins) {
+		assertTrue("no finger", bird.currentCommand == null || bird.currentCommand.type != 5);
+		assertTrue("no cheer", bird.pony.happiness < bird.pony.maxStat);
+		assertEquals("no happy_money", coins, player.coins);
+	}
+
 	static Button2 button(Group group, String region) {
 		for (Actor actor : group.getChildren()) {
 			if (actor instanceof Button2 && ((Button2) actor).region instanceof TextureAtlas.AtlasRegion
